Cloud file JSON that contains explicit nulls is misread. A null last_dateline gives a creation time of 0, a null member_id gives operator 0, and null names become the text "null", although a missing key falls back properly. Replies have the same trouble: a null error makes the existence check fail and leaves a permission check successful but without a body, and an unreadable error value passes as permission granted. A null should count as a missing key everywhere in this parsing. An unreadable error should be a failure in both checks, keeping the reply's message.

The trouble comes from one assumption that this parsing makes in several spots: that a key which is present also has a usable value. JSONObject.has answers true for a key whose value is JSON null, so the code takes the "value is there" branch and asks for a number or a text that does not exist. Except in checkCloudFileExist, where getInt throws, what comes back is not an exception but a plausible wrong value, which then travels on as if the service had sent it.

For the file fields the effect is easy to trace. Take {"filename":"a.txt","last_dateline":null,"create_member_name":null,"member_id":null}. Today has is true for all three nullable keys, so createTime becomes optInt of a null, which is 0, operatorId becomes 0 as well, and operatorName becomes the four-letter text "null", because Android's optString turns the JSON null object into its string form. The logged-in user is meant to stand in for a missing operator, and the current time for a missing date, but neither fallback is reached.

With null treated as missing, the same input gives the current time in seconds, the user's realName and the user's userID, exactly what it would give if the three keys were left out. A file that carries real values, such as member_id 7, still gives operatorId 7, because the reading calls inside those branches stay the same and only the question asked before them changes.

The names filename and filename_to have no fallback branch; they are read with optString directly. A missing key already gives an empty string there, while a null gives "null", and filename_to is probably null quite naturally for a file that was never renamed or moved. Reading both through a small text helper that returns an empty string for null makes the two cases agree. The numeric reads next to them, mount_id, filesize and dir, need nothing, since optInt and optLong already give 0 for null as they do for a missing key.

The reply parsers share the assumption, and there it matters more. In parsePermissionJson, {"error":null,"filehash":"abc"} enters the error branch: errorCode is 0 from optInt, errorMessage is empty, and body is never set. The result claims success but lacks the raw JSON string that the success path is supposed to hand over. Once a null error means no error, the same reply gives errorCode 0 and the whole JSON string as body.

checkCloudFileExist gets the same reply wrong in the other direction. It reads the error with getInt, which throws JSONException on a null, so the method returns -1 and the file appears not to be available. DocReviewActivity uses this check on a document's stored detail, so a file that does exist could be turned away there. Under the new rule the reply is a success and body holds the DocumentInfo built from it.

There is a second half to this in the permission parser. An error that is not a number, say {"error":"denied","message":"x"}, goes through optInt and comes out as 0. Since 0 is the success code, a refusal is reported as a permission that was granted, with message "x" attached and no body. checkCloudFileExist already answers -1 for the same reply because getInt throws. The two methods read the same kind of answer, so I want the stricter behaviour in both.

I put the error reading in one private method that both parsers call. I could correct each branch where it stands, but two copies of this logic can drift apart, as optInt and getInt show today. The shared part is only the error half: each caller still decides what body means on success, a raw string in one and a DocumentInfo in the other. I also leave each caller its own try and catch, so checkCloudFileExist still handles only JSONException and parsePermissionJson still handles any exception.

The order inside that shared method is deliberate. It stores the message first and reads the number second. If the number cannot be read, the exception leaves the method, the caller's existing catch sets errorCode to -1, and the message is already in the result. For {"error":"denied","message":"x"} that gives -1 and "x" from both methods. parsePermissionJson therefore keeps the message it has today, and checkCloudFileExist gains one, where today getInt throws before the message is stored.

A null message is handled on the same terms. {"error":403,"message":null} today gives errorCode 403 and the text "null" as errorMessage, which would look odd if it reached a toast. It now gives 403 and an empty string, the same as a reply with no message at all. {"error":403,"message":"x"} gives 403 and "x" before and after.

I considered writing isNull at each spot. It would work, but the rule deserves one name and one explanation, because has looks perfectly right to the next person who reads these branches. I also considered giving optInt a default in place of the if and else pairs. That would read user.userID eagerly even when the JSON supplies its own member_id, and it would quietly extend the fallback to values that are present but not numeric, which is a wider change than this problem calls for.

Some boundary cases stay where they are on purpose. A reply with "error":0 still gives errorCode 0 and no body in both methods; whether the service ever sends that as a sign of success is something I would have to check before giving it a meaning. A numeric string such as "403" is still accepted as 403, since getInt and optInt convert it alike. An empty string as error is unreadable, so the permission parser now answers -1 for it, as the existence check already does.

The stored detailContent remains the untouched JSON, nulls included, because other actions read keys back out of it and it may be sent along with the message. Whether those other readers cope with a null value is a separate matter that still has to be checked. The comments need care too: the ones describing when the fallbacks apply and how the error key is judged say nothing of a JSON null, and they would be wrong or incomplete if left alone.

A test should pin the pairs, not just single values: a file JSON with the nullable keys set to null should match one with those keys missing, allowing for the clock in createTime. For replies, I would check a null error, a 403 with and without a null message, a non-numeric error with a message, and an ordinary success, through both parsers where possible. FileDataManagerTest already calls both methods, so it is a natural home for the reply cases, and the non-numeric one matters most because there a refusal passes for consent.

@@ -95,7 +95,7 @@
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(cloudFileJson);
             
             // The logged-in user supplies the fallback operator name and ID when the JSON lacks
-            // create_member_name or member_id.
+            // create_member_name or member_id, or holds JSON null for them.
             UserInfo user = MyApplication.getInstance().getUserInfo();
 
             int mountId = jsonObj.optInt("mount_id");
@@ -104,8 +104,9 @@
             short cloudType = (byte)CloudType.VelvoVik.getValue();
             byte detailType = (byte)CloudFileDetailType.VelvoVikCreate.getValue();
             long fileSize = jsonObj.optLong("filesize");
-            String fileName = jsonObj.optString("filename");
-            String fileNameTo = jsonObj.optString("filename_to");
+            // Names that are missing or JSON null are both read as an empty string.
+            String fileName = optText(jsonObj, "filename");
+            String fileNameTo = optText(jsonObj, "filename_to");
             // A missing "dir" key defaults to 0, so the item is treated as a file; isDirMsg counts
             // only the value 1 as a folder.
             byte isDir = (byte)jsonObj.optInt("dir", 0);
@@ -122,8 +123,9 @@
             // checks later read mount_id, hash and other keys back out of it.
             content.detailContent = cloudFileJson;
             
-            // When last_dateline is absent, createTime falls back to the current time in seconds.
-            if (jsonObj.has("last_dateline"))
+            // When last_dateline is absent or JSON null, createTime falls back to the current time
+            // in seconds.
+            if (hasValue(jsonObj, "last_dateline"))
             {
                 content.createTime = jsonObj.optInt("last_dateline");
             }
@@ -132,7 +134,7 @@
                 content.createTime = DateUtil.getCurrentTimeSeconds();
             }
             
-            if (jsonObj.has("create_member_name"))
+            if (hasValue(jsonObj, "create_member_name"))
             {
                 content.operatorName = jsonObj.optString("create_member_name");
             }
@@ -141,7 +143,7 @@
                 content.operatorName = user.realName;
             }
             
-            if (jsonObj.has("member_id"))
+            if (hasValue(jsonObj, "member_id"))
             {
                 content.operatorId = jsonObj.optInt("member_id");
             }
@@ -332,20 +334,17 @@
      */
     public static ReturnMessage parsePermissionJson(String jsonStr)
     {
-        // With an "error" key, errorCode and errorMessage come from the JSON; for example
-        // {"error":403,"message":"x"} gives errorCode 403. Without that key, errorCode is 0 and
-        // the raw JSON string becomes the body. That String body is the form
-        // CloudTaskFinishListener.onFinish accepts. Any parse failure sets errorCode to -1.
+        // With an "error" value, errorCode and errorMessage come from the JSON; for example
+        // {"error":403,"message":"x"} gives errorCode 403. When that value is missing or JSON
+        // null, errorCode is 0 and the raw JSON string becomes the body. That String body is the
+        // form CloudTaskFinishListener.onFinish accepts. Any parse failure sets errorCode to -1.
+        // An "error" value that is not a number is such a failure, so that a refusal is never
+        // taken for a success; the reply's message is kept in that case.
         ReturnMessage result = new ReturnMessage();
         try
         {
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(jsonStr);
-            if(jsonObj.has("error"))
-            {
-                result.errorCode = jsonObj.optInt("error");
-                result.errorMessage = jsonObj.optString("message");
-            }
-            else
+            if(!readErrorReply(jsonObj, result))
             {
                 result.errorCode = 0;
                 //YunKu返回值JSON透传
@@ -360,6 +359,61 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 判断JSON中指定的key是否有值
+     * A key that holds JSON null counts as missing. JSONObject.has returns true for such a key, so
+     * it cannot decide whether a fallback applies.
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key)
+    {
+        return !jsonObj.isNull(key);
+    }
+    
+    /**
+     * 读取JSON中的文本
+     * Returns an empty string when the key is missing or holds JSON null. Calling optString alone
+     * would turn JSON null into the text "null".
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    private static String optText(JSONObject jsonObj, String key)
+    {
+        if (!hasValue(jsonObj, key))
+        {
+            return "";
+        }
+        
+        return jsonObj.optString(key);
+    }
+    
+    /**
+     * 读取YunKu返回值中的错误信息
+     * Returns false and leaves result untouched when the reply carries no "error" value. Otherwise
+     * fills in errorMessage and errorCode and returns true.
+     * @param jsonObj
+     * @param result
+     * @return
+     * @throws JSONException if the "error" value is not a number; errorMessage is already set then
+     */
+    private static boolean readErrorReply(JSONObject jsonObj, ReturnMessage result)
+        throws JSONException
+    {
+        if (!hasValue(jsonObj, "error"))
+        {
+            return false;
+        }
+        
+        // The message is stored first, so that it survives an error value that cannot be read.
+        result.errorMessage = optText(jsonObj, "message");
+        // getInt throws on an unreadable value, where optInt would give 0, the success code.
+        result.errorCode = jsonObj.getInt("error");
+        return true;
     }
     
     /**
@@ -485,8 +539,9 @@
     {
         // Looks up the file by hash and numeric mount ID through getFileInfo and parses the reply.
         // Unlike parsePermissionJson, a success here puts a DocumentInfo in the body, which is
-        // null if that second parse fails. An "error" value that is not an int throws
-        // JSONException and yields -1.
+        // null if that second parse fails. The "error" value follows the same rules as in
+        // parsePermissionJson: JSON null means no error, and a value that is not a number throws
+        // JSONException and yields -1, with the reply's message kept.
         String mountId = JSONUtil.getValueByKey(fileJson, "mount_id");
         
         String hash = JSONUtil.getValueByKey(fileJson, "hash");
@@ -498,14 +553,7 @@
         try
         {
             jsonObj = NBSJSONObjectInstrumentation.init(resultJson);
-            if(jsonObj.has("error"))
-            {
-                int errorCode = jsonObj.getInt("error");
-                String errorMsg = jsonObj.optString("message");
-                result.errorCode = errorCode;
-                result.errorMessage = errorMsg;
-            }
-            else
+            if(!readErrorReply(jsonObj, result))
             {
                 result.errorCode = 0;
                 result.body = getDocumentInfoByFileJson(resultJson);
